A matrix element has to spell out every cell, even where the class already settles it. A diagonal matrix needs its zeros typed in, and a symmetric one needs each off-diagonal value twice, which is tedious and invites mistakes in hand-written input. Let an element say layout="packed" and then give only the diagonal, the triangle including its diagonal, or for a symmetric matrix the lower triangle, row by row. A packed element with the wrong number of values should be refused as incomplete. Elements without the attribute, or with layout="full", must read exactly as today, and written output stays unchanged.

The element carries a class id, a row count, an optional column count and a sequence of numbers. When autoCreateObject fills the matrix, it walks every row and every column of the created object and takes one token per cell. The class id plays no part in that walk, so a diagonal matrix is read with the same grid as a basic one.

That is harmless for text a program writes, but awkward for text a person writes. A three by three diagonal matrix has three meaningful numbers and needs nine tokens. A symmetric matrix of the same size has six independent numbers and also needs nine, three of them repeats. If the two copies of a repeated value differ, nothing in the loop notices; both are passed to setAt, and probably the later one wins.

Leaving out the redundant cells does not work today, and it fails quietly. Take class 4, the symmetric id, with rows 3 and the text "4 1 5 2 3 6", meant as a lower triangle. The present loop puts 4, 1, 5 in the first row and 2, 3, 6 in the second, then runs out of tokens and never sets the third row. No exception is raised, and the matrix is simply not the one intended.

With the packed layout the same six numbers land where the author means them. The first cell gets 4. The second row gives 1 at column 0, mirrored above the diagonal, and 5 on the diagonal. The third row gives 2 and 3, both mirrored, and 6 on the diagonal. The result reads 4 1 2, then 1 5 3, then 2 3 6.

I considered guessing the layout from the number of tokens, since six values for a symmetric matrix of order three look unambiguous. But short text is accepted now, with the remaining cells left alone, so a guess would change the meaning of input that loads today. An explicit attribute avoids that. The name layout currently goes to the superclass along with every other unknown attribute, where it is probably refused, so existing documents are unlikely to use it.

The attribute takes two values, full and packed, and full is the default. Any other value goes on to super.addAttrib, exactly as an unknown attribute does. That keeps the error for a misspelt layout in the same place as the error for a misspelt attribute name, and I do not need a new kind of failure for it. Spelling out full has the same effect as leaving the attribute off.

Attributes may come in any order, so addAttrib must not interpret the layout against the class at that moment. It only records a boolean. The class, the row count and the token count are compared in close, once everything has arrived. An element that puts layout before class therefore behaves the same as one that puts it after.

Two small helpers describe the packed form. One says whether a cell has its own value in the text: the diagonal for a diagonal matrix, the column at most the row for lower triangular and symmetric ones, the column at least the row for upper triangular ones, and every cell otherwise. The other gives the expected count: rows for a diagonal matrix, rows*(rows+1)/2 for the three triangular shapes, rows*rows for a square matrix and rows*cols for a basic one. I choose the lower triangle for symmetric matrices because each row then ends on its diagonal value, which is easy to check by eye.

The count deliberately ignores cols for everything but the basic case, because the other classes are built from rows alone. If someone writes a diagonal matrix with rows 3 and cols 5, the created object is three by three and the packed text needs three values. Counting with the parsed columns would ask an upper triangular matrix for cells that do not exist.

For the packed layout I can afford to be strict. The full layout has to keep tolerating short and long text, but no packed text depends on such leniency, and a missing number in a triangle shifts every later value. So close compares countTokens with the expected size and throws IncompleteElement when they differ. A diagonal matrix with rows 3 and the text "7 8" is refused with a message saying that 3 values are needed and 2 were found; today those two numbers go into the first two cells of the first row. Asking for the count does not consume tokens, so the fill still starts at the beginning.

For cells outside the packed part, the choice is between leaving them untouched and setting them to zero. A new diagonal or triangular matrix probably starts out as zero there, but I would rather not lean on it. Setting 0.0 does what a complete full grid already does in those places, so setAt sees the same cells and values either way. Symmetric matrices need no zeros: the cells above the diagonal are skipped when the walk reaches them and are set later from their mirror. SymmetricMatrix may mirror by itself, in which case the second setAt is redundant but harmless, since the full grid also sets both cells.

The token parsing, with its rule that an unreadable number becomes 0, moves into one method that both fills use. The full fill keeps its row-major walk and its hasMoreTokens test, so its results do not change. I keep the same rule for packed text, so a token such as x counts towards the total and is stored as 0. Making it an error only in one layout would be a separate decision about bad numbers, not about where they belong.

I leave writing alone. The correlation matrix element prints its content through xmlPrint, and a reader that does not know the attribute would probably reject packed output. Since correlation matrices are symmetric, their hand-written matrix children are also the place where the shorter form helps most; they can use it as soon as the matrix element accepts it, because the child is still an XMLMatrix. The class comment has to list the new attribute and say what each class expects in packed form, as that is where an author of such a document looks.

A test should pin the symmetric example above cell by cell, a lower and an upper triangular matrix with distinct values so that a swapped comparison shows, and a diagonal matrix from "7 8 9". It should cover one value too few and one too many, both ending in IncompleteElement, and a basic two by three matrix that takes six values in either layout. It should also check that short text without the attribute still loads with its remaining cells unset, and that the order of class and layout makes no difference.

@@ -34,8 +34,15 @@
  *      [class="&lt;number&gt;"]  (one of the *_MATRIX class ids)
  *      rows="&lt;number&gt;"
  *      [cols="&lt;number&gt;"]
+ *      [layout="full|packed"]
  *      &lt;numsequence&gt;
  * &lt;/matrix&gt;
+ *
+ * The full layout is the default and lists every cell, row by row. The packed layout lists, also
+ * row by row, only the diagonal of a diagonal matrix, the triangle with its diagonal of a
+ * triangular matrix, and the lower triangle with its diagonal of a symmetric matrix. Basic and
+ * square matrices list every cell in both layouts. A packed sequence must have exactly the
+ * expected number of values.
  *
  * @see Matrix
  */
@@ -105,6 +112,11 @@
     private StringTokenizer data = null;
 
     /**
+     * True if the text leaves out the cells that follow from the matrix class.
+     */
+    private boolean packed = false;
+
+    /**
      * Only the basic case uses cols; the other classes take just rows. Any unknown class id falls
      * through to a BasicMatrix.
      */
@@ -126,6 +138,42 @@
         }
     }
 
+    /**
+     * Tells whether the packed layout has a value of its own for this cell.
+     */
+    private boolean isPackedCell (int row, int col) {
+        switch (clss) {
+        case DIAGONAL_MATRIX:
+            return col == row;
+        case LOWERTRIANG_MATRIX:
+        case SYMMETRIC_MATRIX:
+            return col <= row;
+        case UPPERTRIANG_MATRIX:
+            return col >= row;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The number of values in the packed layout. As in createMatrix, only the basic case uses
+     * cols.
+     */
+    private int packedSize () {
+        switch (clss) {
+        case DIAGONAL_MATRIX:
+            return rows;
+        case LOWERTRIANG_MATRIX:
+        case SYMMETRIC_MATRIX:
+        case UPPERTRIANG_MATRIX:
+            return rows*(rows+1)/2;
+        case SQUARE_MATRIX:
+            return rows*rows;
+        default:
+            return rows*cols;
+        }
+    }
+
     public XMLMatrix() {
         super("matrix");
     }
@@ -149,6 +197,11 @@
             rows = Integer.parseInt(value);
         } else if (attrib.equals("cols")) {
             cols = Integer.parseInt(value);
+        } else if (attrib.equals("layout") && value.equals("full")) {
+            packed = false;
+        } else if (attrib.equals("layout") && value.equals("packed")) {
+            // Any other layout is passed on below, like an unknown attribute.
+            packed = true;
         } else {
             super.addAttrib(attrib, value);
         }
@@ -173,6 +226,10 @@
                                         elementName);
         } else if (data == null) {
             throw new IncompleteElement("Missing data in "+elementName);
+        } else if (packed && data.countTokens() != packedSize()) {
+            throw new IncompleteElement("Packed layout needs "+packedSize()+
+                                        " values, found "+data.countTokens()+
+                                        " in "+elementName);
         } else {
             super.close();
         }
@@ -180,7 +237,15 @@
 
     protected void autoCreateObject () {
         Matrix m = createMatrix();
-        double d = 0;
+        if (packed) {
+            fillPacked(m);
+        } else {
+            fillFull(m);
+        }
+        obj = m;
+    }
+
+    private void fillFull (Matrix m) {
         // Cells are filled in row-major order over the created matrix's own size, not the parsed
         // cols.
         for (int rr = m.rowSize(), cc = m.columnSize(), i = 0, j ; i < rr ; ++i) {
@@ -188,17 +253,39 @@
                 // When the tokens run out, the remaining cells are never set. For example, a 2 by
                 // 2 matrix with text "1 x 3" gets 1, 0, 3 and leaves the last cell untouched.
                 if (data.hasMoreTokens()) {
-                    try {
-                        d = LUtil.parseDouble(data.nextToken());
-                    } catch (NumberFormatException e) {
-                        // A token that fails to parse is stored as 0.
-                        d = 0;
-                    }
-                    m.setAt(d, i, j);
+                    m.setAt(nextValue(), i, j);
                 }
             }
         }
-        obj = m;
+    }
+
+    /**
+     * Sets every cell, as a complete full grid does. close has checked the number of values.
+     */
+    private void fillPacked (Matrix m) {
+        for (int rr = m.rowSize(), cc = m.columnSize(), i = 0, j ; i < rr ; ++i) {
+            for (j = 0 ; j < cc ; ++j) {
+                if (isPackedCell(i, j)) {
+                    double d = nextValue();
+                    m.setAt(d, i, j);
+                    if (clss == SYMMETRIC_MATRIX) {
+                        // This also sets the cell above the diagonal, which has no own value.
+                        m.setAt(d, j, i);
+                    }
+                } else if (clss != SYMMETRIC_MATRIX) {
+                    m.setAt(0.0, i, j);
+                }
+            }
+        }
+    }
+
+    private double nextValue () {
+        try {
+            return LUtil.parseDouble(data.nextToken());
+        } catch (NumberFormatException e) {
+            // A token that fails to parse is stored as 0.
+            return 0;
+        }
     }
 
 }// XMLMatrix
